The TJS tab loses its content on every reload. While the state is loading, details that are already loaded disappear behind the loading indicator, and the scroll position is lost with them. If the reload then fails and the earlier payload is still in the state, the error is never shown, so the user takes old bank details for fresh ones.

Keep loaded details on screen, at the same scroll position, while a reload runs. After a failed reload, show the error together with the details, where the user will see it. The tab without a payload should behave as it does now.

The tab picks exactly one of its states. It tests uiState.isLoading first and calls ShowLoading(), then tests uiState.tjsPropsPayload, and looks at uiState.error only when both earlier tests fail. That order suits a first load, when there is nothing else to draw. It suits a reload badly, because a state can hold a payload and be loading, or hold a payload and an error, and the chain can express only one of the two facts.

Two separate losses follow. During a reload the Column leaves the composition, and the rememberScrollState() called in its modifier goes with it, so the Column that returns afterwards starts at offset 0. After a failed reload the payload branch wins, and the error in the same state is silently dropped. The second loss is the worse one, because these are details that people copy into a transfer, and nothing tells them that the refresh did not succeed.

Take a state with a payload, isLoading true and a scroll offset of 300. Today only ShowLoading() is drawn, and the details come back at offset 0. With the payload tested first, the Column stays composed at 300 and the indicator lies over it. Now take a payload, isLoading false and the error "No connection". Today the details appear alone. Afterwards the message stands above the beneficiary bank block, and the column scrolls to the top.

I wrap the payload branch in a Box, so the Column and the indicator can be drawn together. The indicator sits in an inner Box with matchParentSize(), which takes the size the Column has already settled and does not take part in measuring the outer Box. The tab therefore keeps its size when loading starts or stops. The other simple choice, ShowLoading() as an item inside the Column, would push the details down and pull them up again, which is the kind of jump I want to avoid.

The error goes inside the scrollable Column as its first item. Placing it in a fixed area above the Column is tempting, but ShowError is probably written to fill a whole screen, and there it could take all the height and leave none for the details. Inside a vertical scroll the maximum height is unbounded, so a fill-height modifier has no effect and the message takes only the height it needs. The cost is that a user who has scrolled down would miss it, so a LaunchedEffect animates the scroll state to 0 when an error appears.

The error shown beside the details is null while isLoading is true. This keeps an old message from sitting under the indicator during a retry, and it also makes the effect's key go from the text to null and back. A second failure with the same text therefore scrolls to the top again, provided the loading state is composed in between. A successful reload leaves the key at null, and the effect then does nothing, so the user stays where they were.

Without a payload, the remaining order is the present one: ShowLoading() while loading, then ShowError if an error is set, and nothing if neither holds. The file header and the comment above the condition both describe the old priority, so both have to be reworded. One thing still has to be checked in the view model: a successful load should clear error. If it does not, a stale message would now become visible next to fresh details, where today it is hidden.

A test should pin down the combinations of the three values. With a payload and isLoading true, the details and the indicator both exist and the error does not. With a payload and an error, both exist, and a column scrolled down beforehand ends at offset 0. Going from loading to a new payload without an error must leave the offset alone, as long as the new content is tall enough for it. The cases without a payload should be covered too, so that the first load is guarded against a later reordering.

@@ -1,19 +1,22 @@
 /*
- * Renders the TJS tab from the view model's TJS state. It shows a loading indicator while loading,
- * a scrollable column with beneficiary bank and remittance details once a payload exists, and
- * otherwise an error message when one is set. If the state is not loading and holds neither a
- * payload nor an error, nothing is drawn.
+ * Renders the TJS tab from the view model's TJS state. Once a payload exists, it shows a scrollable
+ * column with beneficiary bank and remittance details, with the loading indicator over it during a
+ * reload and the error message above the details after a failed one. Without a payload it shows the
+ * loading indicator while loading, and otherwise an error message when one is set. If the state is
+ * not loading and holds neither a payload nor an error, nothing is drawn.
  */
 package tj.alif.mobi.feature.tj.cards.presentation.screens.visaprops.tabs
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -36,16 +39,32 @@
 
     val list = uiState.tjsPropsPayload
 
-    // Loading is checked first, so a payload left from an earlier load stays hidden while
-    // isLoading is true.
-    if (uiState.isLoading) ShowLoading() else if (uiState.tjsPropsPayload != null) {
+    // The payload is checked first, so details from an earlier load stay on screen, at the same
+    // scroll position, while isLoading is true.
+    if (uiState.tjsPropsPayload != null) Box {
+        val scrollState = rememberScrollState()
+        // Hidden during a reload, so that a retry does not show the message of the last failure.
+        val reloadError = if (uiState.isLoading) null else uiState.error
+
+        // The message is the first item of the column, so it is brought into view for a user who
+        // has scrolled down.
+        LaunchedEffect(reloadError) {
+            if (reloadError != null) scrollState.animateScrollTo(0)
+        }
+
         Column(
             modifier = Modifier
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .background(AlifTheme.colors.surface500),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+
+            reloadError?.let {
+                ShowError(message = it)
+
+                Spacer(Modifier.height(12.dp))
+            }
 
             // Both blocks in this tab receive the same lowercase tag "tjs".
             BeneficiaryBankComponent(
@@ -65,6 +84,17 @@
             Spacer(Modifier.height(12.dp))
         }
 
+        // matchParentSize keeps the indicator from changing the size of the tab.
+        if (uiState.isLoading) {
+            Box(
+                modifier = Modifier.matchParentSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                ShowLoading()
+            }
+        }
+    } else if (uiState.isLoading) {
+        ShowLoading()
     } else {
         uiState.error?.let {
             ShowError(message = uiState.error)
